Supplements for demanded cells sort by dimension, x, z and y only, so two supplements for the same cell tie even when their facts or native observation roots disagree. Anyone collecting several supplements into a sorted sequence gets a result that depends on arrival order, or may silently lose one of them. We want a supported way to turn a collection of supplements into one deterministic sequence with at most one supplement per cell. Exact repeats should collapse, and disagreeing supplements for one cell should be refused with a message saying which cell and which components differ. Existing ordering must stay unchanged.

The natural ordering of a supplement looks at position and nothing else. After dimension and x, the last step of compareTo returns the z comparison when it is non-zero and otherwise Integer.compare(y, other.y), so two supplements for the same cell always yield 0. The record carries more than a position, though: it also holds a native observation root and three fact values. As a record it compares all of these in equals. A result of 0 from compareTo therefore does not mean that two supplements are interchangeable, and neither the ordering's comment nor the type's own description says so.

That matters as soon as more than one supplement is handled at a time. Take two supplements at example:the_end, x=4, y=70, z=9, identical except for their native observation roots. Today compareTo gives 0 for the pair. A stable list sort leaves them in whichever order they arrived, so A then B stays A, B, and B then A stays B, A. A TreeSet built on the natural ordering keeps the first one added and drops the other without a word. Anything computed from either collection can depend on arrival order, which sits badly beside a type whose own root digests its components in a fixed order.

The most direct idea is to extend compareTo with tie-breakers on the root and the facts. I decide against it. It would make the sort total, but it would also let both contradictory supplements through as if they were two legitimate entries, and any code that treats a zero comparison as "same cell" would quietly change behaviour. The merger works with these supplements and reads rootSha256 from them, and it probably has expectations of its own about cells. Leaving compareTo alone, and stating in its comment that zero means the same cell rather than equality, is the compatible choice.

Instead I add a static operation on the record, canonicalOrder, which takes a collection and returns an immutable list. It copies the input, sorts the copy by the existing ordering, and walks it once. Because all supplements of one cell become neighbours after sorting, comparing each with the last one kept is enough to find every repeat. The caller's collection is never modified, and compareTo stays the single definition of both order and cell identity.

When a neighbour shares the cell there are two cases. If equals holds, the supplement is an exact repeat carrying no new information, so it is skipped. If equals does not hold, I throw an IllegalArgumentException. Picking a winner would need a policy, such as first or last arrival, and either of those brings back the dependence on input order I am trying to remove. Refusing the batch is the only outcome that does not invent a preference between two pieces of evidence.

I count a differing native observation root as a conflict even when all three facts agree. This is the stricter reading, but the root says which observation the supplement refers to, and keeping one of two would again depend on arrival. With the pair at x=4, y=70, z=9 the new operation fails in both input orders with the text "conflicting supplements for cell example:the_end x=4 y=70 z=9: nativeObservationRootSha256". If the substrate differed as well, the list would continue with substrate, since the names are collected in component order.

For the ordinary case, suppose the input holds three supplements in example:the_end at x=1, z=0, with y of 70, 64 and 64, the last two being equal. Sorting alone gives three entries at 64, 64 and 70. The new operation returns two, at 64 and then 70. An empty collection returns an empty list. A null element ends in a NullPointerException, either from the sort or, when it is the only element, from the final List.copyOf.

One limit is worth knowing. If three or more supplements disagree about the same cell, the message compares the one kept first with the first neighbour that differs from it, so the listed components may vary with input order. The refusal itself does not vary, and neither does the cell it names as long as only one cell is in dispute. With several disputed cells, the first in sort order is the one reported. Collecting every conflict would make for a longer report, but a single clear failure seems enough here.

Tests should pin that every permutation of a conflict-free input gives the same list, that exact repeats collapse to one, and that the returned list rejects modification. They should also check a conflict in each of the four non-position components on its own, including the message, and confirm that cells differing only in y are kept apart. A last assertion that compareTo still returns 0 for a conflicting pair guards the part I am deliberately not changing. Whether the merger should later adopt the new operation still has to be checked against how it handles its own entries.

@@ -3,7 +3,9 @@
  * coordinates, the root of the native observation it refers to, and three fact values. The compact
  * constructor rejects a malformed dimension, a root that is not SHA-256 and any null fact, so
  * every instance is well-formed. rootSha256 digests every component in a fixed order, and
- * compareTo sorts by dimension, then x, z and y.
+ * compareTo sorts by dimension, then x, z and y. canonicalOrder turns a collection of supplements
+ * into one sorted list with a single supplement per cell and rejects supplements that disagree
+ * about the same cell.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence.merge;
 
@@ -11,10 +13,15 @@
 import com.ixnovik.roadnetwork.structure.physical.evidence.PhysicalEvidenceCellFacts;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One detached, validated physical-evidence supplement for a demanded cell.
+ * Several supplements are brought into one deterministic sequence by {@link #canonicalOrder}.
  */
 public record DetachedPhysicalEvidenceSupplement(
         String dimension,
@@ -63,7 +70,8 @@
 
     /**
      * Dimension is compared as a string first, then x, z and finally y. All cells of one column
-     * therefore sit together in ascending y.
+     * therefore sit together in ascending y. Only the cell is compared: a result of zero means the
+     * same cell, not equal supplements, since the observation root and the facts may still differ.
      */
     @Override
     public int compareTo(DetachedPhysicalEvidenceSupplement other) {
@@ -76,6 +84,43 @@
     }
 
     /**
+     * Returns the supplements as an immutable list in compareTo order, with at most one per cell.
+     * An exact repeat is kept once. Two supplements that share a cell but differ in any other
+     * component are rejected, because keeping either one would depend on the input order.
+     */
+    public static List<DetachedPhysicalEvidenceSupplement> canonicalOrder(
+            Collection<DetachedPhysicalEvidenceSupplement> supplements) {
+        List<DetachedPhysicalEvidenceSupplement> sorted = new ArrayList<>(supplements);
+        Collections.sort(sorted);
+        List<DetachedPhysicalEvidenceSupplement> canonical = new ArrayList<>(sorted.size());
+        DetachedPhysicalEvidenceSupplement kept = null;
+        for (DetachedPhysicalEvidenceSupplement next : sorted) {
+            if (kept != null && kept.compareTo(next) == 0) {
+                if (!kept.equals(next)) throw kept.conflictWith(next);
+                continue;
+            }
+            canonical.add(next);
+            kept = next;
+        }
+        return List.copyOf(canonical);
+    }
+
+    /**
+     * Names the shared cell and, in component order, every component on which the two differ.
+     */
+    private IllegalArgumentException conflictWith(DetachedPhysicalEvidenceSupplement other) {
+        List<String> differing = new ArrayList<>();
+        if (!nativeObservationRootSha256.equals(other.nativeObservationRootSha256)) {
+            differing.add("nativeObservationRootSha256");
+        }
+        if (substrate != other.substrate) differing.add("substrate");
+        if (protection != other.protection) differing.add("protection");
+        if (foreignStructure != other.foreignStructure) differing.add("foreignStructure");
+        return new IllegalArgumentException("conflicting supplements for cell " + dimension
+                + " x=" + x + " y=" + y + " z=" + z + ": " + String.join(", ", differing));
+    }
+
+    /**
      * Fixed at false, so a supplement never claims an authenticated source or permission to
      * materialize.
      */
